The request for autofocus that marks focus as achieved is written out twice in the camera preview view: once for a touch on the preview, once for opening a chosen camera. The copies can drift apart, and the focus flag would then depend on which path ran. Keep that behaviour in one place, with touch and open acting exactly as they do today.

The touch listener and `open(int cameraType)` both call `camera.autoFocus` with their own anonymous `Camera.AutoFocusCallback`. Both callbacks do one thing: when `Focusflag` is true they set `ifFoucs` to true. Both calls sit in a `try` that catches `Exception` and prints the stack trace. The only differences inside are layout, braces and the name of the caught variable. Anyone who changes what a successful focus means has to find and change both, and nothing in either place points to the other.

There is one real difference, and it lies around the call, not in it. The touch listener checks `camera != null` first, so a touch without a camera does nothing. `open(int)` has no such check: it goes straight on after `initCamera(cameraType)`, and its comment says that the `NullPointerException` is caught and printed when no camera opened. I want to keep both behaviours, so the null check stays in the listener and does not move into the shared code. Moving it would silence the trace that `open(int)` prints today and make its comment false.

I put the whole guarded call into a private method, `requestAutoFocus()`, directly after `open(int)`. Sharing only the callback object through a field would also work, but it would leave the `try` and `catch` duplicated at both call sites. A private method adds nothing that callers can see, and its name does not clash with `requestFocus`, which a `View` already has. Inside the anonymous listener the bare call resolves to the enclosing view, since `OnTouchListener` declares no method of that name.

Take a touch while a camera is open and focus succeeds. At present the listener's own callback receives `Focusflag` as true and sets `ifFoucs`; afterwards the shared callback receives the same value and sets the same flag, and `onTouch` still returns false. If focus fails, `Focusflag` is false and the flag is left alone in both versions. Now take `open(1)` when `camera` is still null after `initCamera`. Today `camera.autoFocus` throws the `NullPointerException`, which is printed, and `open` returns normally. With the shared method the same exception arises one call deeper, is caught there and printed, and `open` again returns normally. The printed trace gains one frame, which is the only difference I expect.

A test should pin down the two paths separately: a touch with no camera prints nothing and returns false, while `open(int)` with no camera prints the exception and does not throw. With a camera present, a successful callback from either path should leave `ifFoucs` true, and an unsuccessful one should not change it. Because the flag is static, each case has to set it to false beforehand. Driving this probably needs a faked `Camera`, so a check on a device may be the more practical route.

@@ -77,21 +77,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (camera != null) {
-                    try {
-                        camera.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean Focusflag,
-                                                    Camera camera) {
-                                if (Focusflag) {
-                                    ifFoucs = true;
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    requestAutoFocus();
                 }
                 return false;
             }
@@ -305,16 +291,25 @@
      */
     public void open(int cameraType) {
         initCamera(cameraType);
+        requestAutoFocus();
+    }
+
+    /**
+     * Asks the camera for autofocus and sets ifFoucs once it succeeds. Any exception is only
+     * printed, including the NullPointerException when there is no camera.
+     */
+    private void requestAutoFocus() {
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean Focusflag, Camera camera) {
-                    if (Focusflag)
+                    if (Focusflag) {
                         ifFoucs = true;
+                    }
                 }
             });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
